The only way to reset mission progress today is to wipe the entire mission section, every container and every mission at once. That wipe is always sent with the fixed reason "Reset" and no details, location or transaction id. Games with repeatable containers or missions, such as daily or weekly ones, need to clear just those entries so they can be started and claimed again, while the rest of the player's progress stays as it is. A selective reset should be stored, versioned, sent and reported like every other mission data change, and it should carry the caller's reason fields.

The manager has three kinds of writer. There are the progress updates, the claims and the full reset. The updates and claims take entries and merge them into the stored lists by id. resetMissionData replaces the whole mission section with a fresh MissionData. It then calls saveAndSend with the reason "Reset", nulls for the other three reason fields and an empty UpdatedMissionData. Nothing sits between these two extremes. A game cannot say "forget container A" without also forgetting every other container and every mission.

This matters because of how claims behave. The updateProgress documentation says an entry that is already CLAIMED is skipped, so rewards are granted once. That protects against double rewards. It also means a repeatable container stays claimed for good. The only way to hand out its rewards again is to clear the whole section, and that destroys unrelated progress.

There is a partial workaround today. A game could call updateContainerProgress with a fresh entry for the same id and some status other than "CLAIMED". The stored entry would be swapped for the caller's object, and a later claim would go through. That is awkward in three ways. The game has to invent a status spelling for "not started", and the Status enum knows only NULL and CLAIMED. The entry also stays in the stored list instead of disappearing. And the replacement touches only the last matching index, so duplicated ids survive.

The getter documentation even points out that removing from the returned list leaves stored progress alone. So today there is no supported way to drop a stored entry at all.

I want public operations that take ids, not entries, and remove every stored entry with one of those ids. There should be one for containers, one for missions and one for both together. The combined form exists so that a game resetting a daily container and its daily missions produces one save and one updateUserMissionData event instead of two. All three take the same reason, reasonDetails, location and transactionId parameters as the other writers, so the server can tell a daily rollover apart from a support action. resetMissionData keeps its current signature and its fixed "Reset" reason. Nothing calling it changes; only its comment gains a pointer to the finer resets.

Removing an entry, instead of marking it with some other status, puts the id back in the state of never having been started. That matches what resetMissionData does for the whole section, and it avoids guessing a status string. After removal, a claim of that id finds no stored entry. The claim path then takes the incoming entry itself, checks its status, marks it CLAIMED, adds it and grants the configured rewards again. That is exactly the repeatable behaviour wanted. Rewards granted before the reset stay with the player, and no player data event is sent by the reset itself.

I considered routing the reset through updateProgress with a third mode. updateProgress is built around incoming entry objects and a single index per id, however. Bending it to take bare ids and delete several matches would make an already long method harder to follow. A small private resetProgress is clearer. It does the user data check, the removals from both lists and a single saveAndSend, and the three public methods delegate to it. This mirrors the way the update and claim methods all delegate to updateProgress.

For the removal I walk each stored list with an Iterator and call remove. Those are the stored ArrayLists themselves, the same ones updateProgress mutates directly, so their iterators support removal and the change lands in the user data in memory before saveAndSend writes it. I check membership with ArrayList.contains. It compares with equals and accepts null, so a stored entry with a null id is removed only when null is actually listed, and no null pointer can come from the comparison. A null id list just means that side is not touched. This needs a java.util.Iterator import next to ArrayList.

Duplicates are an edge case worth spelling out. Suppose the stored containers are A, B, A. Today an incoming update for A replaces index 2 only, and the first A stays. A reset of A under the new code removes both, leaving just B. I think that is the right reading of "reset": after it, no progress for A remains. I say so in the comment so nobody expects the last-match rule there.

As a worked example, take stored containers A with status "CLAIMED" and B with any other status, where A is in the configuration. Today, claimContainersReward with A finds the stored entry, sees CLAIMED and continues, so nothing is granted. The only way out is resetMissionData, which leaves both container and mission lists empty. Under the new code, resetContainerProgress with the ids [A] leaves B alone in the stored list and keeps all missions. The stored data is versioned and sent under the caller's reason. A following claim of A, passed with a status other than "CLAIMED", finds nothing stored, so the incoming entry is marked, added and its rewards granted.

The change set passed to saveAndSend stays an empty UpdatedMissionData, as in resetMissionData. It describes written entries, and a reset writes none. I cannot add removal lists to it without touching a shared model. The missionDataUpdated callback still receives the full stored lists read through the getters, so a listener sees what is left. The event carries the complete mission section, so the server learns of the removal without any change to the event format.

When user data is not loaded, resetProgress reports userDataError(LoadFailed) and returns before touching anything, like the other writers. A reset that matches no stored id still saves and sends, just as updateProgress does when every entry is skipped. That means a caller with loaded user data always hears exactly one missionDataUpdated per call. I would rather keep that consistency than introduce a silent no-op path. The new methods also do not reset missions just because their container is reset. I do not want to assume a link between the two, so the caller lists both.

Some comments need mending. The updateProgress documentation says rewards are granted once, which stops being unconditional. It now says they are granted once while the entry stays stored, and that after a reset a later claim is judged on the entry passed in. The file header, the class documentation, the getter note and the resetMissionData note gain short mentions of the selective reset.

A test should pin down several things. Listed ids are removed, every duplicate included, and other containers and missions are untouched. A null list and unknown ids remove nothing but still trigger one save and one event. The event carries the caller's four reason fields. With user data unloaded, LoadFailed is reported and nothing changes. A configured container that is claimed, then reset, then claimed again grants its rewards twice in total.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's container and mission progress inside the UserData held by the
  * UserDataManager singleton, and lets the game read it with an optional status filter. Updates and
- * claims go through updateProgress and resets go straight to saveAndSend. saveAndSend bumps the
+ * claims go through updateProgress; resets, of everything or of chosen container and mission ids,
+ * go straight to saveAndSend. saveAndSend bumps the
  * version and meta, stores the data, sends the updateUserMissionData event with a copy whose
  * statuses use spaces, and fires missionDataUpdated. Claims also grant the configured rewards
  * through PlayerDataManager and then send one updatePlayerData event through PlayerDataSending.
@@ -32,10 +33,13 @@
 import io.pelradex.sdk.utils.error.ErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The player's container and mission progress, kept in the stored user data. Every change is
  * stored with a new version, sent as "updateUserMissionData" and reported as MissionDataUpdated.
+ * Progress can be reset as a whole or for chosen ids, which lets repeatable containers and
+ * missions be started and claimed again.
  */
 public class MissionDataManager {
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Builds a new list on each call, so removing from the result leaves stored progress alone.
+     * Builds a new list on each call, so removing from the result leaves stored progress alone;
+     * resetContainerProgress and resetMissionProgress are the way to drop stored entries.
      * The entries are the stored objects, though, so editing them changes the user data in memory.
      * There is no null check: unloaded user data throws, and a null status fails at status.name().
      */
@@ -132,6 +137,8 @@
     /**
      * Replaces the whole mission section with a fresh MissionData and saves it through saveAndSend
      * with reason "Reset" and an empty change set. No reward or player data event follows.
+     * To clear only some entries, use resetContainerProgress or resetMissionProgress, which keep
+     * the rest of the progress and take the caller's reason fields.
      */
     public void resetMissionData() {
         UserData userData = UserDataManager.getInstance(context).getUserData();
@@ -144,9 +151,41 @@
     }
 
     /**
+     * Drops the stored progress of the given containers, so they count as never started: the next
+     * update starts them afresh and a later claim can grant their rewards again. Every stored entry
+     * whose id is listed goes, duplicates included; ids that are not stored are ignored, and so is
+     * a null list. Rewards already granted stay with the player, and missions are not touched by
+     * this call, so the caller lists them as well when they should start over too. The result goes
+     * through saveAndSend with the caller's reason fields and an empty change set; the full lists
+     * in missionDataUpdated show what is left. As with updateProgress, a call that removes nothing
+     * still bumps the version and sends the full mission data.
+     */
+    public void resetContainerProgress(ArrayList<String> containerIds, String reason, String reasonDetails, String location, String transactionId) {
+        resetProgress(containerIds, null, reason, reasonDetails, location, transactionId);
+    }
+
+    /**
+     * Drops the stored progress of the given missions under the same rules as
+     * resetContainerProgress.
+     */
+    public void resetMissionProgress(ArrayList<String> missionIds, String reason, String reasonDetails, String location, String transactionId) {
+        resetProgress(null, missionIds, reason, reasonDetails, location, transactionId);
+    }
+
+    /**
+     * Resets containers and missions together, with one save and one updateUserMissionData event
+     * instead of one per list.
+     */
+    public void resetContainerAndMissionProgress(ArrayList<String> containerIds, ArrayList<String> missionIds, String reason, String reasonDetails, String location, String transactionId) {
+        resetProgress(containerIds, missionIds, reason, reasonDetails, location, transactionId);
+    }
+
+    /**
      * Entries replace the stored ones with the same id, or are added. A claim marks the stored
      * entry CLAIMED and grants the rewards its configuration lists; an entry already CLAIMED is
-     * skipped, so rewards are granted once. The rewards are applied without their own events, then
+     * skipped, so rewards are granted once for as long as the entry stays stored. After a reset
+     * removes it, a later claim finds nothing stored and is judged on the entry passed in, so the
+     * rewards can be granted again. The rewards are applied without their own events, then
      * reported in one updatePlayerData event and one PlayerDataUpdated with the claimed ids.
      * A claim of an id the configuration does not hold is skipped: nothing is stored, sent or
      * reported for it.
@@ -282,6 +321,43 @@
                 updatedUserData.items.addAll(granted.items);
             }
         }
+    }
+
+    /**
+     * Removes the listed ids from the stored lists and saves once. Nothing is removed when user
+     * data is not loaded; the caller hears userDataError(LoadFailed), as with the other writers.
+     */
+    private void resetProgress(ArrayList<String> containerIds, ArrayList<String> missionIds,
+                               String reason, String reasonDetails, String location, String transactionId) {
+        UserData userData = UserDataManager.getInstance(context).getUserData();
+        if (userData == null) {
+            PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
+            return;
+        }
+        // The iterators run over the stored lists themselves, so every matching entry is removed,
+        // unlike updateProgress, which replaces only the last match. Example: stored ids A, B, A
+        // and a reset of A leave only B.
+        if (containerIds != null) {
+            Iterator<ContainerProgress> iterator = userData.getMissionData().getContainerProgress().iterator();
+            while (iterator.hasNext()) {
+                // contains compares with equals and accepts null, so an entry without an id is
+                // removed only when null is listed.
+                if (containerIds.contains(iterator.next().getContainerId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (missionIds != null) {
+            Iterator<MissionProgress> iterator = userData.getMissionData().getMissionProgress().iterator();
+            while (iterator.hasNext()) {
+                if (missionIds.contains(iterator.next().getMissionId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The change set lists only written entries, so it stays empty, as in resetMissionData;
+        // the event carries the whole mission section, which tells the server what is gone.
+        saveAndSend(userData, new UpdatedMissionData(), reason, reasonDetails, location, transactionId);
     }
 
     /**
